Buffering and pause figures cannot be read reliably while playback is still recording them. The totals walk the duration lists unguarded, so a duration arriving mid-read can make the call fail. The buffering count and total are also separate reads, so they can describe different moments and give a misleading average. Reading the totals during recording should be safe. Callers should also be able to get the count, total, longest and average duration as one consistent set, for both buffering and pauses. Existing fields and methods must keep their present results.

Both duration lists are created with Collections.synchronizedList around an ArrayList, so the intent is clearly that one thread may record while another reads. That wrapper makes each individual call safe, such as an add or a size, but it does not cover iteration. Whoever walks the list has to hold the list's own lock for the whole walk, and neither getTotalBufferingTime nor getTotalPauseTime does that.

The consequence is concrete. The for-each loops use the ArrayList iterator, which checks for structural change on every step. If a stall ends and its duration is appended while a total is being computed, the next step throws ConcurrentModificationException. Reporting probably runs close to playback events, so the window is small but real, and a failure there would cost a whole report rather than one figure.

There is a second, quieter gap. The number of stalls comes from getBufferingCount and their sum from getTotalBufferingTime, and nothing ties the two together. Take a list holding 1200 and 300. A reader asks for the count and gets 2, then 4500 is appended, then the reader asks for the total and gets 6000. Dividing gives a mean of 3000, yet the true mean was 750 before the append and 2000 after it. Locking inside each getter would cure the exception but leave this untouched.

So I want one operation that reads everything under one lock and hands back an immutable result. I am adding a small nested class, DurationSummary, with final fields for count, total and longest, plus getAverage derived from them. A private static summarize method takes a list, synchronizes on it, walks it once and builds the result. Two public methods, summarizeBuffering and summarizePauses, apply it to the two lists. For 1200, 300 and 4500 the summary holds count 3, total 6000 and longest 4500, and the average is 2000.

The existing totals then become one-line reads of the total from the matching summary. For the same three values getTotalBufferingTime returns 6000 today and returns 6000 afterwards. This also removes a duplicated block: the two methods carry the same isEmpty branch and the same accumulation loop, differing only in the field they read. The branch is not needed for correctness, since a loop over an empty list already leaves the sum at 0.

I considered swapping the lists for CopyOnWriteArrayList. Its iterators never throw on concurrent change, so the loops could stay as they are. It does nothing for the mismatch between count and total, though, and every append would copy the array. Copying the list with toArray and summing the copy would also work, because that is a single guarded call, but it allocates an array merely to add numbers. Holding the lock during a plain addition loop is short enough that a recording thread should hardly notice the wait.

The lock has to be the right object. A wrapper made by the one-argument synchronizedList uses itself as its mutex, so synchronizing on the list reference is what excludes its add calls. The fields are public and not final, so the reference could in principle be replaced. Passing the list as a parameter means the lock and the loop always refer to the same object within one call. If somebody assigned a plain ArrayList, the sums would still be right, but recording without that lock would not be excluded; whether any code does so still has to be checked.

Null entries deserve care because the current behaviour is documented. Each element is unboxed in the loop, so a null throws NullPointerException, and the new loop unboxes in the same way. I keep that sentence in the comment on getTotalBufferingTime. getBufferingCount is different: it only asks for the size, and it works today even if an entry is null. Routing it through the summary would make it throw in that case, so I leave its body alone and only point its comment at the summary for readers who need matching figures.

The empty case needs a definition for the new figures. Count, total and longest are all 0, and getAverage returns 0 rather than dividing by zero. The average is a long, in line with the other durations, so it drops any fraction: 1000, 500 and 500 give 2000 over 3, which comes out as 666. The longest starts from 0, so a negative duration, which would only come from a clock moving backwards, never shows up as the longest, although it still lowers the total exactly as it does now.

Compatibility is straightforward. Engagement reporting turns getBufferingCount into a string, and the player does the same with getTotalBufferingTime; both keep their signatures and return types. The lists keep their names, type and initial values, so code that appends to them is unaffected. I do not move any caller over to the summary here, because the need within this class is to make the consistent reading available.

The comments on the two fields should change as well. They currently give only the unit, which leaves anyone writing another loop free to repeat the same mistake. I want them to say that iteration requires the list's lock and to name the method that returns figures belonging together.

Tests should pin the three-value example for both lists, the empty list with all four figures at 0, and the truncated average of 666. One more should take a summary, append another duration and check that the earlier summary has not moved. For the null case, a total should still throw while getBufferingCount still returns the size. A concurrent test can append from one thread while another requests totals and summaries, asserting that nothing throws; if every appended value is 10, each summary's total must equal ten times its count, which checks the consistency directly.

@@ -21,9 +21,15 @@
   public long startTime = 0;
   /** End time. */
   public long endTime = 0;
-  /** Buffering durations (in milliseconds). */
+  /**
+   * Buffering durations (in milliseconds). Hold the list's own lock while iterating; for figures
+   * that must agree with each other use {@link #summarizeBuffering()}.
+   */
   public List<Long> bufferingDurations = Collections.synchronizedList(new ArrayList<>());
-  /** Pause durations (in milliseconds). */
+  /**
+   * Pause durations (in milliseconds). Hold the list's own lock while iterating; for figures that
+   * must agree with each other use {@link #summarizePauses()}.
+   */
   public List<Long> pauseDurations = Collections.synchronizedList(new ArrayList<>());
   /** Player type. */
   public String playerType = MediaConstants.MEDIA_PLAYER.NATIVE.name();
@@ -56,6 +62,27 @@
   /** Highest video bitrate seen; networkLabel names its variant. */
   public long topBitrate = 0;
 
+  /** One consistent reading of a duration list; later additions to the list do not change it. */
+  public static final class DurationSummary {
+    /** Number of durations. */
+    public final int count;
+    /** Sum of the durations (in milliseconds). */
+    public final long total;
+    /** Longest single duration (in milliseconds), 0 if there are none. */
+    public final long longest;
+
+    private DurationSummary(int count, long total, long longest) {
+      this.count = count;
+      this.total = total;
+      this.longest = longest;
+    }
+
+    /** Average duration in whole milliseconds, fraction dropped; 0 if there are none. */
+    public long getAverage() {
+      return (count == 0) ? 0 : total / count;
+    }
+  }
+
   /** Creates a human readable bitrate - in either Kbps or Mbps. */
   public String formatBitrate() {
     // Values above 1000 Kbps show in Mbps with two decimals, e.g. 2500 gives "2.50 Mbps". Exactly
@@ -64,29 +91,25 @@
     return (bitrate > 1000) ? String.format("%.2f Mbps", (bitrate / 1000d)) : String.format("%d Kbps", bitrate);
   }
 
-  /** Returns the total number of times of buffering. */
+  /**
+   * Returns the total number of times of buffering. To combine it with the total time, take both
+   * from {@link #summarizeBuffering()}.
+   */
   public int getBufferingCount() {
     return bufferingDurations.size();
   }
 
   /**
-   * Sum of all buffering durations in milliseconds; an empty list gives 0.
+   * Sum of all buffering durations in milliseconds; an empty list gives 0. Each element is
+   * unboxed, so a null entry throws NullPointerException.
    */
   public long getTotalBufferingTime() {
-    long duration;
-    long count = 0;
-    if (!bufferingDurations.isEmpty()) {
-      // Each element is unboxed, so a null entry throws NullPointerException.
-      for (long val : bufferingDurations) {
-        count += val;
-      }
+    return summarizeBuffering().total;
+  }
 
-      duration = count;
-    } else {
-      duration = 0;
-    }
-
-    return duration;
+  /** Count, total and longest of the buffering durations, all read at the same moment. */
+  public DurationSummary summarizeBuffering() {
+    return summarize(bufferingDurations);
   }
 
   /**
@@ -94,18 +117,25 @@
    * while unboxing.
    */
   public long getTotalPauseTime() {
-    long duration;
-    long count = 0;
-    if (!pauseDurations.isEmpty()) {
-      for (long val : pauseDurations) {
-        count += val;
+    return summarizePauses().total;
+  }
+
+  /** Count, total and longest of the pause durations, all read at the same moment. */
+  public DurationSummary summarizePauses() {
+    return summarize(pauseDurations);
+  }
+
+  private static DurationSummary summarize(List<Long> durations) {
+    // A synchronized list guards single calls only; iteration needs its lock held throughout.
+    synchronized (durations) {
+      long total = 0;
+      long longest = 0;
+      for (long val : durations) {
+        total += val;
+        longest = Math.max(longest, val);
       }
 
-      duration = count;
-    } else {
-      duration = 0;
+      return new DurationSummary(durations.size(), total, longest);
     }
-
-    return duration;
   }
 }
